Choosing the device identifier provider depends on the device language. The manufacturer name is upper-cased with the default locale, so on a phone set to Turkish or Azerbaijani a lowercase "i" becomes a dotted capital İ. The name then matches none of the expected values, no provider is chosen and no identifier is returned. A build with no manufacturer value crashes instead of falling back. Selection should depend only on the device, never on its language.

getInstance reads Build.MANUFACTURER, calls toUpperCase() on it and compares the result with equals against a series of expected names to choose an AdapterProvider. The no-argument toUpperCase uses the default locale. For nearly every locale that is a plain ASCII mapping, but the Turkish and Azerbaijani rules map "i" to "İ" (U+0130), not to "I". Any manufacturer string containing a lowercase i therefore upper-cases to something that can never equal an ASCII constant. The else branch only logs, adapterProvider stays null, and instance ends up null. Users in those locales silently get no identifier at all.

Take a manufacturer value of "mobile". With an English default locale the present code produces "MOBILE". With a Turkish default locale it produces "MOBİLE", which fails every comparison and goes to the else branch. With Locale.ROOT the result is "MOBILE" in both cases. The branch taken then depends only on the manufacturer, as the comment "pick the provider that matches the device manufacturer" already says it should.

The second weakness is on the same line. Build.MANUFACTURER is a static field filled from a system property. On some unusual builds and in JVM-based unit tests it can probably be null. toUpperCase then throws a NullPointerException out of getInstance, when the method should simply find no matching provider. A null manufacturer ought to behave exactly like an unsupported one.

I am not switching the comparisons to equalsIgnoreCase. That would touch every branch, and equalsIgnoreCase has its own corner cases with Unicode case folding. The constants are clearly meant to be compared against an upper-cased name, so the cleanest fix is to normalise once, in a locale-independent way. I am putting that normalisation in a small private static helper, normalizeManufacturer. It returns null for a null input and otherwise manufacturer.toUpperCase(Locale.ROOT). Keeping it separate gives the null handling and the locale choice one documented place, and keeps getInstance readable. It needs an import of java.util.Locale. Locale.ROOT is preferred over Locale.US because it states the intent: no language-specific rules.

Passing null through is safe with the existing code. Each comparison is written as constant.equals(manufacturer), and String.equals(null) returns false, so every branch is skipped and control reaches the else branch. There the string concatenation in the log call prints "null" rather than throwing. instance then stays null, as it does today for any unsupported manufacturer. Nothing public changes: the instance field and the getInstance signature stay as they are, and devices in non-Turkic locales take exactly the same branch as before.

A test should set the default locale to Turkish, feed a manufacturer containing a lowercase i, and check that the helper returns the plain ASCII upper-case form. A second case should check that a null manufacturer gives null without an exception. The Turkish case should save the previous default locale and restore it afterwards, so it does not leak into other tests.

@@ -11,12 +11,14 @@
 import com.tornerel.tax.k.a0.service_probe.ServiceProbe;
 import com.tornerel.tax.k.a0.signature_client.SignatureServiceClient;
 
+import java.util.Locale;
+
 public class DeviceAdapterManager {
     public static DeviceAdapter instance;
 
     public static DeviceAdapter getInstance(Context context) {
         if (instance == null) {
-            String manufacturer = Build.MANUFACTURER.toUpperCase();
+            String manufacturer = normalizeManufacturer(Build.MANUFACTURER);
             LogUtil.d(StringFogHolder.stringFog.decrypt(new byte[]{}, new byte[]{}),
                     StringFogHolder.stringFog.decrypt(new byte[]{}, new byte[]{}) + manufacturer);
             // pick the provider that matches the device manufacturer
@@ -45,4 +47,16 @@
         }
         return instance;
     }
+
+    /**
+     * Upper-cases the manufacturer with a locale-independent mapping so that the
+     * comparisons in getInstance give the same result whatever the device language is.
+     * Returns null when the build property is missing, which matches no provider.
+     */
+    private static String normalizeManufacturer(String manufacturer) {
+        if (manufacturer == null) {
+            return null;
+        }
+        return manufacturer.toUpperCase(Locale.ROOT);
+    }
 }
